FlexBox can only show an icon in front of its label. A screen that wants a marker after the text, such as a note or status symbol behind a draft type, has to build its own row and loses the shared padding, corner radius and colors. Let a caller also give an icon and description to be shown after the label, with or without a leading icon. Keep the usual small gap after a label, but none when the text is empty. Any icon should bring the icon background unless the container color is forced. Existing calls must keep compiling and look the same.

FlexBox takes one icon and one iconDescription, and both end up in a single place: the block guarded by currentIcon != null, which draws the image and then a 4-unit gap. That block comes before the label group, so the icon is always in front. Nothing after the label group draws anything; the calls there only close groups. A caller who wants a symbol behind the text has no way to say so.

The callers I know of show two habits. One passes an empty text with an icon and a description, and so gets an icon-only box. The other passes a label with neither icon nor description. Both use the ten-argument form with integer masks written by hand, so that signature has to stay callable as it is, and the meaning of every existing bit has to stay too.

I considered a boolean that moves the present icon to the other side. It would be smaller, but it makes the two positions exclusive, and the wish is for a marker that can stand beside a leading icon. I also considered letting callers wrap FlexBox in a row of their own. The second icon would then sit outside the padded, rounded background, which defeats the purpose.

So the full function gets two more parameters, trailingIcon and trailingIconDescription, placed after textColor. That order matters because each parameter owns a bit in $default and a three-bit slot in $changed by position. Putting them last leaves the first seven alone. The new $default bits are 0x80 and 0x100, and the new slots are 0x1c00000 and 0xe000000. They end at bit 27, so one int still holds everything.

The ten-argument FlexBox becomes a plain forwarder that passes null for both new values and sets 0x180 in $default. It opens no group of its own, so the composer sees the same restart group key as before. For the caller that passes 66, the full function receives 0x1c2; for the one that passes 124, it receives 0x1fc. The original bits are all still there.

The skip test needs the most care. Today it masks dirty with 0x2db6db and compares the result with 599186, which covers seven slots. If I left it alone, a change in the trailing icon or its description would not prevent skipping, and the box could keep showing an old symbol. The mask becomes 0xb6db6db and the expected value 38347922, which is 599186 plus 4194304 plus 33554432.

A forwarded call shows that skipping is unaffected for existing callers. Its two defaulted slots are filled with 0xc00000 and 0x6000000. Under the wider mask they leave 4194304 and 33554432, exactly the two terms added to the expected value. The comparison therefore holds in precisely the cases where the old one held for the first seven slots.

Now take a call with a trailing icon and a description where only the description differs from the last run. Its slot gets 67108864, which the mask drops, so the sum comes out 33554432 short of 38347922 and the body runs. If nothing differs, the two slots contribute 4194304 and 33554432, and the box can be skipped as long as the other slots agree and u() returns true.

The drawing code for an icon should not exist twice. The present block looks up the painter, picks the content scale and passes the icon flags to the image call. I move that into a private FlexBoxIcon that receives the row scope, the alignment, the id, the description and the shifted flags. The leading icon hands it dirty >> 9, as the block does now. The trailing one hands it dirty >> 21, which brings 0x1c00000 down to 0xe and 0xe000000 down to 0x70. A changed trailing id of 8388608 then arrives as 4, the same value a changed leading id gives.

The gap is a separate decision. The leading icon is followed by its gap even when the text is empty, and I leave that alone because the icon-only caller gets that spacing today. The trailing icon only draws a gap in front of itself when the text is non-empty. Adding it unconditionally would put two gaps between two icons with no label, and would push a lone trailing icon off its starting edge. With the condition, two icons and an empty text are separated by the single leading gap.

Because that gap is conditional inside an already conditional block, it gets its own e(...) and L() pair, and the trailing part as a whole gets another. This follows how the icon and label are already bracketed, and it keeps what the composer remembers for the image separate from the presence of the gap when the text goes from empty to filled. The closing calls after the label then need one more L(), and the comment describing them has to say which call closes what.

The background rule currently looks only at currentIcon: without it, or with forceContainerColor set, the container color wins. A box with only a trailing icon would then sit on a different color from one with only a leading icon, which would look accidental. I make the rule ask whether there is an icon on either side. For a label of "Draft" with a trailing icon and no force flag, the resource color is used; with the force flag it stays containerColor. When neither icon is given, the result is the same as now.

Recompose also has to carry the two values. It captures what the defaults left behind and calls the full function with the same $default. If it called the ten-argument form instead, the first recomposition triggered from inside would drop the trailing icon. The captured locals follow the finalIcon and finalDescription pattern.

One layout question I cannot settle from this code alone is a very long label in a narrow box. The row probably measures its children in order, so the label might take the width the trailing icon needs; that still has to be checked on a device. Tests should pin down the order of icon, label and trailing icon, the single gap in each combination with empty text, the background with only a trailing icon, forced and unforced, and that a changed trailing description redraws the box. A further case should force a recomposition and expect the trailing icon to survive, and another should compare a ten-argument call with its present rendering.

@@ -1,11 +1,13 @@
 /*
- * Draws a compact row with an optional icon and an optional auto-sized label on a padded
- * background colored by containerColor or a resource color. The first part fills dirty with one
- * three-bit slot per parameter, taken from $default or, when the caller left a slot at 0, from the
- * composer, and uses it to decide whether the body can be skipped. The next part fills in values
- * for parameters whose $default bit is set. The body picks the background color and builds the
- * row, adding the icon and a spacer when icon is non-null and the label when text is non-empty;
- * Recompose reruns FlexBox with the values after defaults were applied.
+ * Draws a compact row with an optional leading icon, an optional auto-sized label and an optional
+ * trailing icon on a padded background colored by containerColor or a resource color. The shorter
+ * FlexBox has no trailing icon and forwards to the full one. There the first part fills dirty with
+ * one three-bit slot per parameter, taken from $default or, when the caller left a slot at 0, from
+ * the composer, and uses it to decide whether the body can be skipped. The next part fills in
+ * values for parameters whose $default bit is set. The body picks the background color and builds
+ * the row, adding the icon and a spacer when icon is non-null, the label when text is non-empty and
+ * the trailing icon when trailingIcon is non-null, with a spacer before it only if there is a
+ * label; Recompose reruns the full FlexBox with the values after defaults were applied.
  */
 package ui.composable.draft;
 
@@ -53,12 +55,31 @@
 
 public abstract class FlexBoxKt {
     /**
+     * Draws the box without a trailing icon.
+     *
      * $default marks parameters left to their defaults, one bit each: 1 text, 2 modifier, 4
      * containerColor, 8 icon, 0x10 iconDescription, 0x20 forceContainerColor, 0x40 textColor;
      * $changed holds a three-bit slot per parameter in the same order starting at bit 1.
      */
     public static final void FlexBox(final String text, U.g_2 modifier, long containerColor, Integer icon, String iconDescription, boolean forceContainerColor, long textColor, k_2 $composer,
             final int $changed, final int $default) {
+        // 0x180 marks both trailing parameters as defaulted. The other bits and slots mean the same
+        // in both methods, and no group is opened here, so the full FlexBox owns the restart group.
+        FlexBox(text, modifier, containerColor, icon, iconDescription, forceContainerColor, textColor, null, null, $composer,
+                $changed, $default | 0x180);
+    }
+
+    /**
+     * Draws the box with an optional icon on either side of the label. trailingIcon is a drawable
+     * resource shown after the label and trailingIconDescription its content description; both
+     * default to null. An icon on either side selects the icon background color unless
+     * forceContainerColor is set.
+     *
+     * $default and $changed are laid out as in the shorter FlexBox, followed by 0x80 trailingIcon
+     * and 0x100 trailingIconDescription, whose slots in $changed are 0x1c00000 and 0xe000000.
+     */
+    public static final void FlexBox(final String text, U.g_2 modifier, long containerColor, Integer icon, String iconDescription, boolean forceContainerColor, long textColor,
+            Integer trailingIcon, String trailingIconDescription, k_2 $composer, final int $changed, final int $default) {
         int dirty = $changed;
         n_2.k(text, "text");
         k_2 composer = $composer.r(1865915580);
@@ -121,11 +142,26 @@
         if (($changed & 0x380000) == 0) {
             dirty |= ($default & 0x40) == 0 && composer.k(textColor) ? 1048576 : 524288;
         }
-        // 0x2db6db keeps bit 0 and, in each slot, the bit holding its false-case value and the bit
-        // four times higher; 599186 is 2+16+128+1024+8192+65536+524288, so the body is skipped
-        // only if bit 0 is clear, every slot masks to its false-case value and u() returns true. A
-        // default-filled slot passes too, since 6 & 10 = 2, while a true-case 4 gives 4 & 10 = 0.
-        if ((dirty & 0x2db6db) == 599186 && composer.u()) {
+        int trailingIconMask = $default & 0x80;
+        Integer currentTrailingIcon = trailingIcon;
+        if (trailingIconMask != 0) {
+            dirty |= 0xc00000;
+        } else if (($changed & 0x1c00000) == 0) {
+            dirty |= composer.P(trailingIcon) ? 8388608 : 4194304;
+        }
+        int trailingDescriptionMask = $default & 0x100;
+        String currentTrailingDescription = trailingIconDescription;
+        if (trailingDescriptionMask != 0) {
+            dirty |= 0x6000000;
+        } else if (($changed & 0xe000000) == 0) {
+            dirty |= composer.P(trailingIconDescription) ? 67108864 : 33554432;
+        }
+        // 0xb6db6db keeps bit 0 and, in each slot, the bit holding its false-case value and the bit
+        // four times higher; 38347922 is 2+16+128+1024+8192+65536+524288+4194304+33554432, so the
+        // body is skipped only if bit 0 is clear, every slot masks to its false-case value and u()
+        // returns true. A default-filled slot passes too, since 6 & 10 = 2, while a true-case 4
+        // gives 4 & 10 = 0.
+        if ((dirty & 0xb6db6db) == 38347922 && composer.u()) {
             composer.B();
         } else {
             composer.q();
@@ -161,6 +197,12 @@
                 if (($default & 0x40) != 0) {
                     textColor = N_2.a.a(composer, N_2.b).A();
                     dirty &= ~0x380000;
+                }
+                if (trailingIconMask != 0) {
+                    currentTrailingIcon = null;
+                }
+                if (trailingDescriptionMask != 0) {
+                    currentTrailingDescription = null;
                 }
             }
             composer.N();
@@ -179,8 +221,10 @@
                 iconContainerColor = r0.b_2.a(2131099676, composer, 6);
                 composer.L();
             }
-            // with an icon the background switches to the resource color unless the container color is forced
-            long backgroundColor = forceContainerColor || currentIcon == null ? containerColor : iconContainerColor;
+            // with an icon on either side the background switches to the resource color unless the
+            // container color is forced
+            boolean hasIcon = currentIcon != null || currentTrailingIcon != null;
+            long backgroundColor = forceContainerColor || !hasIcon ? containerColor : iconContainerColor;
             U.g_2 sizedModifier = a0_2.o(currentModifier, H0.g_2.g(18));
             AppTheme theme = AppTheme.INSTANCE;
             U.g_2 boxModifier = r0_2.a(u.N_2.k(e_2.c(sizedModifier, backgroundColor, A.g_2.c(theme.getDimensions().getCornerRadius())), theme.getDimensions().getPadding(), 0.0F, 2, null),
@@ -223,21 +267,15 @@
             // description slot (0xe000) down to 0x70 for the image call, so a slot value of 2048
             // for the icon arrives as 4.
             if (currentIcon != null) {
-                int iconId = currentIcon;
-                int iconFlags = dirty >> 9;
-                c0.c_2 painter = r0.e_2.d(iconId, composer, iconFlags & 0xe);
-                m0.f_2 contentScale = m0.f_2.a.a();
-                U.g_2.a_2 modifierCompanion = U.g_2.e;
-                z_2.a(painter, currentDescription, J_2.c(rowScope.b(modifierCompanion, alignment.h()), H0.g_2.g(1), 0.0F, 2, null), null, contentScale, 0.0F, null, composer,
-                        iconFlags & 0x70 | 0x6008, 104);
+                FlexBoxIcon(rowScope, alignment, currentIcon, currentDescription, composer, dirty >> 9);
                 // The d0_2.a element sized with H0.g_2.g(4) is only added together with the icon,
-                // so it is absent when icon is null.
-                d0_2.a(a0_2.q(modifierCompanion, H0.g_2.g(4)), composer, 6);
+                // so it is absent when icon is null. It follows the icon even if text is empty.
+                d0_2.a(a0_2.q(U.g_2.e, H0.g_2.g(4)), composer, 6);
             }
             composer.L();
             composer.e(1080207472);
-            // An empty text skips the label entirely, leaving an icon-only box; with no icon as
-            // well, the row has no children.
+            // An empty text skips the label entirely, leaving a box with icons only; with no icon
+            // on either side as well, the row has no children.
             if (text.length() > 0) {
                 u0.d_2 annotatedText = new u0.d_2(text, null, null, 6, null);
                 G_2 textStyle = theme.getTypography(composer, 6).getLabel();
@@ -248,9 +286,24 @@
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, textStyle,
                         new Constraint.Range(ResourcesKt.textDimensionResource(2131166109, composer.c, 6), null), composer, dirty >> 12 & 0x380, 0, 16376);
             }
-            // The L() before the text group closes the icon group and this one the text group; the
-            // calls after it close the row's remaining e(...) groups and its t() in reverse order
-            // of opening.
+            // This L() closes the text group, as the one before that group closed the icon group.
+            composer.L();
+            composer.e(1080208312);
+            // dirty >> 21 moves the trailing icon slot (0x1c00000) down to 0xe and the trailing
+            // description slot (0xe000000) down to 0x70, the places FlexBoxIcon expects them in.
+            if (currentTrailingIcon != null) {
+                // The space before the trailing icon belongs to the label: without a label a
+                // leading icon has already added its own, and a lone trailing icon needs none. It
+                // has its own group because text can turn empty while the icon stays.
+                composer.e(1080208388);
+                if (text.length() > 0) {
+                    d0_2.a(a0_2.q(U.g_2.e, H0.g_2.g(4)), composer, 6);
+                }
+                composer.L();
+                FlexBoxIcon(rowScope, alignment, currentTrailingIcon, currentTrailingDescription, composer, dirty >> 21);
+            }
+            // The next L() closes the trailing icon group; the calls after it close the row's
+            // remaining e(...) groups and its t() in reverse order of opening.
             composer.L();
             composer.L();
             composer.M();
@@ -260,7 +313,7 @@
                 m_2.W();
             }
         }
-        // Recompose captures the modifier, colors, icon, description and force flag as they are
+        // Recompose captures the modifier, colors, icons, descriptions and force flag as they are
         // after defaults were applied, but passes the original $default; the rerun sets bit 0, so
         // when F() is false it uses these captured values directly.
         q0_2 endRestartGroup = composer.y();
@@ -271,14 +324,16 @@
             String finalDescription = currentDescription;
             boolean finalForceContainerColor = forceContainerColor;
             long finalTextColor = textColor;
+            Integer finalTrailingIcon = currentTrailingIcon;
+            String finalTrailingDescription = currentTrailingDescription;
             final class Recompose extends y6.o_2 implements Function2 {
                 Recompose() {
                     super(2);
                 }
 
                 public final void invoke(k_2 restartComposer, int changed) {
-                    FlexBoxKt.FlexBox(text, finalModifier, finalContainerColor, finalIcon, finalDescription, finalForceContainerColor, finalTextColor, restartComposer,
-                            k0_2.a($changed | 1), $default);
+                    FlexBoxKt.FlexBox(text, finalModifier, finalContainerColor, finalIcon, finalDescription, finalForceContainerColor, finalTextColor,
+                            finalTrailingIcon, finalTrailingDescription, restartComposer, k0_2.a($changed | 1), $default);
                 }
 
                 @Override
@@ -290,4 +345,17 @@
             endRestartGroup.a(new Recompose());
         }
     }
+
+    /**
+     * Draws one icon of the row, used for the leading and the trailing side alike. iconFlags
+     * carries the slot of iconId in 0xe and the slot of description in 0x70; higher bits are
+     * ignored. The caller opens and closes the group around the call.
+     */
+    private static void FlexBoxIcon(Y_2 rowScope, U.b_2.a_2 alignment, int iconId, String description, k_2 composer, int iconFlags) {
+        c0.c_2 painter = r0.e_2.d(iconId, composer, iconFlags & 0xe);
+        m0.f_2 contentScale = m0.f_2.a.a();
+        U.g_2.a_2 modifierCompanion = U.g_2.e;
+        z_2.a(painter, description, J_2.c(rowScope.b(modifierCompanion, alignment.h()), H0.g_2.g(1), 0.0F, 2, null), null, contentScale, 0.0F, null, composer,
+                iconFlags & 0x70 | 0x6008, 104);
+    }
 }
